On the mine page, recommendation loads that overlap corrupt the list. If a refresh arrives while an older page of recommended products is still loading, the refresh never restarts paging, and the old page later lands under the new sections. If a report-only or load-more call arrives during a load, the next load more can request the same page again and show its products twice. A refresh should always begin at the first page and report when that page answers, late answers from a replaced load should be ignored without a callback, and a page in progress should never be requested twice.

The trouble sits in how loadCells treats a call that arrives while a recommendation request is unfinished. The present condition starts a request only when the mode is not MODE_NONE and recommendRequest is either null or finished. Every other call falls into the else branch, which sets recommendRequest to null and reports the current cells. That single branch serves three quite different situations, and it is wrong for at least two of them.

The first is a refresh. With a request in flight, a MODE_REFRESH call fails the condition, so the block that restarts at page 1 and clears pagedCells never runs. The refresh is reported as if it had happened, but nothing has been restarted. The older request is still alive, and when its answer comes, onSuccess accepts it without asking whether anyone still wants it.

Take a concrete case: page 3 is in flight and a refresh comes in. Under the present lines the condition is false, the stored request is cleared, and onCellsLoaded fires at once with MODE_REFRESH. Then the page 3 answer arrives, its rows go under the freshly parsed sections, and the next page becomes 4. Pages 1 and 2 are absent from the new list, and pagedCells still holds rows from before the refresh.

The second situation is the cleared reference itself. Suppose page 2 is in flight and a MODE_NONE call arrives. The else branch forgets the request although it has not answered. A MODE_LOAD_MORE call that follows finds recommendRequest null and sends another request, and since the page number only moves when a success arrives, it asks for page 2 again. Both answers are accepted, so the same products appear twice. A load more during a load does the same damage, because it also clears the reference for the call after it.

This is reachable from the screen. The fragment asks for extra info with MODE_NONE unless the account changed, and it calls loadCells with MODE_LOAD_MORE directly, so the two can interleave on a slow connection. It also parses its cached copy with MODE_REFRESH, which can end in a refresh while some page is pending.

I want recommendRequest to mean one thing: the request whose answer is awaited. A refresh always starts a new request and overwrites that field. A load more starts one only if nothing is loading. Everything else reports the current cells and leaves the field alone. Each callback then compares its own request with the field, and if they differ it returns before touching page, hasMore or the lists.

I considered only calling finish on the old request, as loadExtraInfo does for its own one. That depends on what finish guarantees about callbacks already queued, which still has to be checked, whereas the identity comparison holds whether or not the old answer is delivered. I also considered queueing the refresh until the old page answers, but that makes the user wait for a result that is about to be thrown away. Letting the superseded request run out costs one wasted response, which I accept.

The field has to be released when the awaited answer comes, and the moment matters. I clear it just before reporting, in both onSuccess and onError, so a listener that immediately asks for more from inside onCellsLoaded can start the next page. Clearing it at the top of onSuccess would be worse: if processing the response throws and the request layer then calls onError, that callback would look superseded and the screen would hear nothing.

With these rules the first example changes as follows. The refresh starts a page 1 request while page 3 is pending. When page 3 answers, its request is no longer the stored one, so nothing is added and page stays 1. When page 1 answers, its rows are accepted, the next page becomes 2, and the listener gets MODE_REFRESH. In the second example the MODE_NONE call reports, the following MODE_LOAD_MORE sees page 2 still loading and reports too, and page 2 is added exactly once when it arrives.

There is a visible difference in timing. A refresh during a load no longer reports immediately; it reports when its own request succeeds or fails. A load more that gets superseded reports nothing of its own. The fragment resets its adapter on MODE_REFRESH, which probably clears any pending load-more state, so the spinner should not hang, but that is worth confirming. A load more during a load keeps its immediate report, because the fragment reacts to that mode by calling onLoadFinished.

The failure path needs the same care. If a superseded request fails, its error should still be printed, since that is useful when diagnosing, but it must not report cells on behalf of a load nobody awaits. If the awaited request fails, the cells are reported with its mode as now, and page keeps its value so a retry asks for the same page. The comments on the fields and on loadCells describe the old clearing behaviour or promise that every page is taken, so they change along with the logic.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during page 3 asks for page 1 and that the late page 3 answer alters neither cells, pagedCells nor hasMore and triggers no callback. It should check that MODE_NONE followed by MODE_LOAD_MORE during page 2 sends no second request. Finally, it should cover a superseded failure staying silent towards the listener, and a load more issued from inside onCellsLoaded starting the following page.

@@ -5,7 +5,8 @@
  * recommended products are appended. Every result reaches the screen through the MineHomeView
  * listener, which also gets the order badge and error callbacks. The cells list is shared state:
  * parseAndCache replaces it, and loadCells appends recommendation rows to it before reporting it.
- * The mode picks paging: refresh restarts, load more continues, and none only reports.
+ * The mode picks paging: refresh restarts and supersedes a recommendation request still in flight,
+ * load more continues, and none only reports.
  */
 package com.valsaro.minebex.member.mine.data;
 
@@ -74,14 +75,19 @@
     private GetOrderBadgeRequest badgeRequest;
     /**
      * Latest parsed sections, each a list of cell models. Every successful parse replaces it and
-     * every recommendation page appends to it. It stays null until the first parse completes.
+     * every accepted recommendation page appends to it. It stays null until the first parse
+     * completes.
      */
     private List<List<Object>> cells;
+    /**
+     * The recommendation request whose answer is awaited, or null once it has answered. A request
+     * that is no longer stored here is superseded, and its answer is dropped.
+     */
     private GetRecommendProductsRequest recommendRequest;
 
     /**
-     * The next recommendation page to request. After each success it becomes the server's page
-     * plus one, or 0 when the response has no page field.
+     * The next recommendation page to request. After each accepted success it becomes the server's
+     * page plus one, or 0 when the response has no page field.
      */
     private int page = 1;
     public boolean hasMore = false;
@@ -221,16 +227,16 @@
     }
 
     /**
-     * Starts a new recommendation request only when mode isn't none and no earlier one is in
-     * flight. Otherwise it reports the current cells as they are and clears the stored request, so
-     * the next call may start a fresh one.
+     * A refresh always starts a new recommendation request, and one still in flight is superseded
+     * by it. Load more starts a request only when none is in flight. Otherwise the current cells
+     * are reported as they are, and a request in flight is left to deliver its page later.
      */
     public void loadCells(final int mode) {
         // Stored on the instance, but the callbacks below report the captured mode argument
         // instead.
         this.mode = mode;
 
-        if (mode != MODE_NONE && (recommendRequest == null || recommendRequest.isFinish())) {
+        if (mode == MODE_REFRESH || (mode != MODE_NONE && !isRecommendLoading())) {
 
             // Refresh restarts at page 1 and forgets earlier pages. Load more keeps whatever page
             // the last response set.
@@ -239,8 +245,11 @@
                 pagedCells.clear();
             }
 
-            recommendRequest = new GetRecommendProductsRequest();
-            recommendRequest.setRequestListener(new RequestListener<JsonObject>() {
+            // Storing the new request supersedes any earlier one. Each callback checks its own
+            // request against the stored one before it changes anything.
+            final GetRecommendProductsRequest request = new GetRecommendProductsRequest();
+            recommendRequest = request;
+            request.setRequestListener(new RequestListener<JsonObject>() {
                 @Override
                 public void onComplete() {
 
@@ -248,6 +257,11 @@
 
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
+                    // A late page must not move the paging or add rows to a newer list.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     if (jsonObject != null && jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                         if (jsonObject.has("page")) {
                             // Example: a response with page 2 makes the next request ask for page
@@ -311,18 +325,21 @@
                     }
 
                     // The listener gets the whole cells list, not only the new page. It gets it
-                    // even when the response was not a success.
-                    if (listener != null) {
-                        listener.onCellsLoaded(cells, mode);
-                    }
+                    // even when the response was not a success. The request is released first, so
+                    // the listener may ask for the next page right away.
+                    recommendRequest = null;
+                    reportCells(mode);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onCellsLoaded(cells, mode);
-                    }
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
+                    recommendRequest = null;
+                    reportCells(mode);
                 }
             });
             // page is 1 after a refresh, or else the value set by the last response. Each request
@@ -331,10 +348,30 @@
             recommendRequest.setPageSize(10);
             RequestSender.send(recommendRequest);
         } else {
-            recommendRequest = null;
-            if (listener != null) {
-                listener.onCellsLoaded(cells, mode);
-            }
+            reportCells(mode);
+        }
+    }
+
+    /**
+     * True while the stored recommendation request has not finished.
+     */
+    private boolean isRecommendLoading() {
+        return recommendRequest != null && !recommendRequest.isFinish();
+    }
+
+    /**
+     * True when a newer recommendation request has taken the place of the given one.
+     */
+    private boolean isSuperseded(GetRecommendProductsRequest request) {
+        return request != recommendRequest;
+    }
+
+    /**
+     * Hands the whole cells list to the listener, if one is attached.
+     */
+    private void reportCells(int mode) {
+        if (listener != null) {
+            listener.onCellsLoaded(cells, mode);
         }
     }
 
